Profiles can be updated in bulk with a JSON array, but they can only be created one request at a time. Setting up an extension with several profiles means many round trips. Clients need one call that creates a whole array of profiles and returns them all.

The interface already pairs `updateProfile` with `updateProfiles`, which takes a JSON array on `/{extensionKey}/profiles/massupdate` and returns a list. Creation has no such counterpart. `createProfile` takes exactly one `ProfileDTO` on `/{extensionEntityKey}/profiles`. A client that provisions an extension with five profiles has to post five times. The header comment also promises bulk handling, but in practice that applies only to updates.

I want a sibling endpoint, `/{extensionEntityKey}/profiles/masscreate`, named to match `massupdate`. It accepts a JSON array of `ProfileDTO` and returns the created profiles in request order. Because this is a resource interface, a new abstract method would break every existing implementation. So I make it a default method that loops over the list and calls `createProfile` for each element. Every implementation then gets the endpoint without further work, and each profile goes through exactly the same creation logic as a single post. An implementation can still override it later with a batched version. I considered reusing the existing `/profiles` POST and switching on array versus object, but JAX-RS picks the method by path and media type, not by JSON shape, so a separate path is the clean choice.

Some edge cases matter. An empty array gives an empty list and creates nothing. The loop is not atomic: if the third `createProfile` call throws, the first two profiles stay created and the exception propagates as it would for a single create. That matches what the client gets today with sequential calls. The result list is an `ArrayList`, so `java.util.ArrayList` has to be imported. I also need to correct the header comment so it says that both creation and updating come singly or in bulk.

For example, posting `[A, B]` to `/42/profiles/masscreate` today matches no resource method and fails. With the new method it calls `createProfile(42, A)` and then `createProfile(42, B)` and returns `[A', B']`. A test should pin down that order is preserved, that an empty array returns an empty list, and that single creation on `/42/profiles` behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Manages an extension's profiles and calendar under /extensions, with most paths keyed by an
- * ExtensionEntityKey segment. Profiles are listed, created, updated singly or in bulk, and
+ * ExtensionEntityKey segment. Profiles are listed, created and updated singly or in bulk, and
  * deleted. Calendar data can be set from a CalendarDTO, from uploaded bytes or from a URL, and it
  * can be cleared. Paths without a key segment return shared option lists: refer entries, SMS
  * sender names and main numbers.
  */
 package se.valtatix.api.internal.resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -42,6 +43,22 @@
 	@Consumes("application/json;charset=utf-8")
 	@Path("/{extensionEntityKey}/profiles")
 	public ProfileDTO createProfile(@PathParam("extensionEntityKey") ExtensionEntityKey extenstionKey, ProfileDTO profile);
+
+	/**
+	 * Takes a JSON array of ProfileDTO for one extension, creates each profile in order through
+	 * createProfile and returns the created profiles in the same order. Not atomic: profiles
+	 * created before a failure remain.
+	 */
+	@POST
+	@Consumes("application/json;charset=utf-8")
+	@Path(value = "/{extensionEntityKey}/profiles/masscreate")
+	public default List<ProfileDTO> createProfiles(@PathParam("extensionEntityKey") ExtensionEntityKey extensionKey, List<ProfileDTO> profiles) {
+		List<ProfileDTO> created = new ArrayList<ProfileDTO>(profiles.size());
+		for (ProfileDTO profile : profiles) {
+			created.add(createProfile(extensionKey, profile));
+		}
+		return created;
+	}
 	
 	@POST
 	@Consumes("application/json;charset=utf-8")
